Each gallery entry carries a sort position and a creation time, but the class gives no way to put a list of entries in order. Every screen that shows galleries has to work out the order itself, and it may treat equal positions or missing dates differently from other screens. Galleries should sort on their own: by sort position first, newer entries first within the same position, undated entries after dated ones, and a stable final tie-break. There should also be an option to list entries by creation time alone, newest first, ignoring the sort position.

The class is a plain data holder for one gallery entry. Jackson fills it from JSON through the @JsonProperty fields, and it travels between Android components through Parcelable. It has getters for every field, including getSortOrder and getCreateDate. It implements only Parcelable, so it has no natural order and no comparator. A list of these objects cannot be passed to Collections.sort without the caller supplying its own ordering.

That is a gap in this class's own job. The JSON already sends a SortOrder, which only makes sense as a display order, and a CreateDate that a list screen shows next to the title. The view holder that binds an entry shows the formatted date, the bolded colour and the seen marker, so these entries are probably shown in lists that need an order. If every place builds its own comparator, the rules will probably drift. One screen may put undated entries first, another may throw on a null date, and a third may leave ties in whatever order the server sent.

I will make Galleries implement Comparable<Galleries>. The rule is: lower mSortOrder first; on equal mSortOrder, the newer CreateDate first, with a null date after any real date; any remaining tie goes to the lower ID. The ID tie-break matters because sorting is stable but the incoming order is not promised to be. Ending on ID makes the result the same every time for the same set of entries. This is the order a list screen wants by default, so it is right as the natural order.

The second ordering, newest first regardless of sort position, is a real option rather than a variant of the first. A "recent" view would want it. It becomes a public static Comparator<Galleries> named NEWEST_FIRST. Callers reach it by that name, the same way they reach CREATOR. It shares the date rule with compareTo through a private static helper, compareDatesNewestFirst, so the two orderings cannot disagree about nulls. Its final tie-break is also the lower ID.

I considered a static sort method that takes a list, but Comparable already makes Collections.sort(list) work. The subclasses extend Galleries, and Comparable<Galleries> meets the bound Comparable<? super T> for a List of either subclass. A wrapper would add nothing. I also considered comparing through the public getters. Reading the private fields directly is allowed inside the class, including from the anonymous comparator, and it works for subclass instances through a Galleries-typed reference, so I use the fields.

For the int comparisons I write a small private compareInts instead of calling Integer.compare. That keeps the class free of any dependency on the Android API level, and ints cannot overflow the way a subtraction-based comparison could. Date.compareTo is plain standard library and safe. The date helper handles the nulls before it calls it, and it returns second.compareTo(first) so that newer dates come first.

Nulls need care. CreateDate can be null in two ways: the JSON lacks it, or a parcel carried the -1 marker that the reading constructor turns back into null. In both cases the helper puts that entry after every dated entry, and two undated entries count as equal on the date step and fall through to ID. A null argument to compareTo itself throws a NullPointerException on the field read. That is what the Comparable contract expects, so I add no guard.

Here is an example. Entry A has SortOrder 2, CreateDate 2020-01-01T00:00:00 and ID 5. Entry B has SortOrder 1, no date and ID 3. Entry C has SortOrder 1, CreateDate 2020-05-01T00:00:00 and ID 9. Today Collections.sort on a list of these does not compile with a typed list, and with a raw list it throws ClassCastException. With the new natural order, C and B share position 1 and C has a date while B does not, so C comes first, then B, then A with position 2. The result is C, B, A. With NEWEST_FIRST the position is ignored: C (May) comes before A (January), and B has no date so it goes last. The result is C, A, B.

A second example tests the ID tie-break. Two entries both have SortOrder 0 and the same CreateDate 2021-03-04T10:11:12, with IDs 7 and 4. compareTo gives 0 on position and 0 on date, so ID decides and 4 comes before 7 in both orderings. Without the ID step they would keep their input order, which could differ between two loads of the same data.

compareTo can return 0 for two distinct objects only when position, date and ID all match. The class does not override equals, so even then the order is not consistent with equals. A TreeSet of galleries would collapse such entries. I will say this in the Javadoc of compareTo so nobody uses a sorted set by mistake. I am deliberately not adding equals or hashCode; that is a separate matter.

Nothing about JSON or parceling changes. The field annotations, the write order in writeToParcel and the read order in the Parcel constructor stay exactly as they are, so saved or passed parcels and the server contract are untouched. Callers that use getters or setSeen see no difference. The mIsSeen flag plays no part in the ordering. Whether an entry was seen should not move it around in the list, and the flag is device-local state that changes after loading.

Around the code, I need to update the class comment to say that galleries now have a natural order and a newest-first option. I need to add the java.util.Comparator import and extend the implements clause. I also need to note on the SortOrder and CreateDate fields how each takes part in ordering, so the field comments stay accurate. compareTo goes after the getters. The comparator and the two helpers go after CREATOR, alongside the other static member.

A test should pin down the two example orders above, C, B, A for the natural order and C, A, B for NEWEST_FIRST. It should check that two undated entries order by ID, and that equal position and date fall back to ID in both orderings. It should also check that an entry restored through the parcel round trip compares as 0 with the original. That works because every field used in the ordering is parceled, and the null date survives through the -1 marker.

@@ -2,7 +2,8 @@
  * Describes one gallery entry received as JSON: category and ID numbers, texts, an icon, a type, a
  * sort position, a creation time and a bold flag. It also has a seen flag that lives only on the
  * device and is set through setSeen. Parceling moves all ten fields, the seen flag included, in
- * one fixed order.
+ * one fixed order. Galleries have a natural order for display lists (sort position, then newest
+ * creation time, then ID), and NEWEST_FIRST orders them by creation time alone.
  */
 package com.cynorix.ewavemobile.delta.services.objects.response;
 
@@ -13,9 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public class Galleries implements Parcelable {
+public class Galleries implements Parcelable, Comparable<Galleries> {
 
     @JsonProperty("IDCategory")
     private int IDCategory;
@@ -23,6 +25,9 @@
     private String Description;
     @JsonProperty("Type")
     private int mType;
+    /**
+     * Display position; in the natural order lower values come first.
+     */
     @JsonProperty("SortOrder")
     private int mSortOrder;
     @JsonProperty("Title")
@@ -33,7 +38,7 @@
     private String Icon;
     /**
      * CreateDate arrives as a string in this pattern, with time to the second and no zone or
-     * fraction part.
+     * fraction part. Both orderings put newer dates first and entries without a date last.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @JsonProperty("CreateDate")
@@ -90,6 +95,25 @@
         return Bolded;
     }
 
+    /**
+     * Natural order for showing galleries in a list: lower SortOrder first; on equal SortOrder the
+     * newer CreateDate comes first and entries without a date go after dated ones; remaining ties
+     * are settled by the lower ID. Two distinct objects can compare as 0 while not being equal,
+     * so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Galleries other) {
+        int result = compareInts(mSortOrder, other.mSortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDatesNewestFirst(CreateDate, other.CreateDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(ID, other.ID);
+    }
+
     public Galleries() { }
 
     //Parcel creation...
@@ -144,4 +168,31 @@
             return new Galleries[size];
         }
     };
+
+    /**
+     * Orders by CreateDate alone, newest first, with undated entries last and ties settled by the
+     * lower ID; SortOrder is ignored.
+     */
+    public static final Comparator<Galleries> NEWEST_FIRST = new Comparator<Galleries>() {
+        @Override
+        public int compare(Galleries first, Galleries second) {
+            int result = compareDatesNewestFirst(first.CreateDate, second.CreateDate);
+            return result != 0 ? result : compareInts(first.ID, second.ID);
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    // A null date sorts after any real date; two null dates are equal here.
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
